A button created in code can be given a font icon and a color value, but not the other things the XML attributes offer. Its icon size stays 0, its stored gravity cannot be set, and a color resource cannot be used. Nor is there a lasting way to take the icon off again: an icon cleared by hand comes back with the next color change. Let code set size, gravity and color resource at runtime, in any order, and remove the icon while keeping its other settings. XML behavior and the existing setters must stay as they are, including passing 0 as the icon.

The button keeps four stored values, the icon string, its color, its gravity and its size, and builds a FontIconDrawable from them. The constructors that receive an attribute set fill all four. The context-only constructor reads nothing, so every field stays 0. After that, the only doors I have into the stored state are setFontIcon and setFontIconColor, which cover two of the four values.

That gap matters most for a button made in code. Calling setFontIcon with a string resource on such a button makes fontIconId nonzero, so setFontIconAsDrawable does build and install an icon, but it builds it from a size of 0 that nobody can change. What a drawable of size 0 looks like is up to FontIconDrawable, but probably nothing useful appears. The feature is therefore close to unusable without XML, even though a public constructor suggests otherwise.

Gravity has a subtler problem. The inherited setIconGravity is available to callers, so it seems as if they can already move the icon. But setFontIconAsDrawable ends with setGravity, which applies the stored fontIconGravity again whenever it is nonzero. Take a button whose XML gives gravity 1. A caller who passes 3 to setIconGravity sees the icon move, and then the next setFontIcon or setFontIconColor puts 1 back. The caller needs to reach the stored value, not just the live one.

Removal fails in the same manner. With fontIconId equal to 0, setFontIconAsDrawable skips setIcon altogether, so setFontIcon(0) leaves the previous icon showing. A caller can pass null to setIcon directly, but fontIconId still holds the old string resource. A later setFontIconColor(0xFF2196F3) then finds a nonzero id, rebuilds the drawable and the icon returns uninvited.

For color, the flag fromTheme decides how fontIconColor is read. Once setFontIconColor has run, the flag is true and the number is always treated as an ARGB value. There is no way back to a color resource, nor to the drawable's default color: setFontIconColor(0) goes through the first branch and hands 0 to setColor, which as an ARGB value is fully transparent. The branch that treats 0 as "leave the default alone" is out of reach from then on.

All of these have one cause, namely that the stored state is only partly writable after construction. So I add setters for the missing values and one operation that clears the icon id together with the visible icon. I use the existing fields and the existing rebuild path, because the drawable is already derived from those fields, and a second place that builds or adjusts it could drift from the first.

I do consider making setFontIcon(0) remove the icon instead of adding removeFontIcon. It would be compact, but it changes what a call that is valid today does, and some screen may probably pass 0 to mean "nothing new". Keeping that result and giving removal its own name is safer, and it reads more clearly at the call site. I document the difference on setFontIcon so that nobody expects 0 to clear anything.

removeFontIcon sets fontIconId to 0 and calls setIcon(null). Both halves are needed: the null takes the icon off now, and the zero id keeps later color or size changes from bringing it back. It deliberately leaves size, color and gravity alone, so a button that shows its icon only in some states can remove it and later call setFontIcon with just the string resource.

setFontIconColorResource stores the resource id and puts fromTheme back to false. The last color setter called therefore wins, whichever it is. For example, after setFontIconColor(0xFF2196F3) the flag is true and that value goes straight to setColor; a following setFontIconColorResource with a nonzero id makes the flag false, and the id is resolved through ContextCompat.getColor. With 0, neither branch runs and the fresh drawable keeps its own default color. I mark the parameter with ColorRes, since two setters taking a plain int are easy to confuse. I leave the signature of setFontIconColor alone.

setFontIconSize stores the number and rebuilds. I pass it on unconverted, because the value from XML is an integer that is stored in the same field, and converting only in the setter would make 24 in code mean something other than 24 in a layout. The comment says so, because a reader might otherwise assume pixels.

setFontIconGravity needs no new drawable, since only the position changes; it stores the value and calls setGravity. In the earlier example, storing 3 moves the icon now, and a later setFontIcon applies 3 again instead of 1. A value of 0 keeps its present meaning: it applies nothing, so the icon stays where it is, and later rebuilds stop imposing a gravity. It is not a reset to a default position, and the comments on both methods state that.

Order of calls should not matter. On a context-only button, setFontIconSize(24) runs while fontIconId is 0, so the value is stored and no icon is built. When setFontIcon follows, the drawable is made with 24. In the opposite order, the icon is first built with 0 and immediately rebuilt with 24. That costs one additional drawable, which is acceptable for setters called a handful of times, and I don't think a batching mechanism is justified here.

Several comments become false once this exists. The header says that the public setters rebuild the drawable, which does not hold for gravity or removal. The note on fromTheme says nothing sets it back to false, and the one in setFontIconAsDrawable says nothing clears the icon. The remark about color resources speaks only of XML. I bring each of them in line, since the file relies on these comments to explain its state.

Tests should pin the state transitions more than the drawing. Removing the icon and then changing color or size must leave getIcon null, while a following setFontIcon must show an icon again. A gravity of 3 set through the new setter must survive a later setFontIcon, and 0 must leave the current gravity untouched. A color resource set after a color value must take effect, and so must the reverse order. Finally, setFontIcon(0) on a button that has an icon must still leave that icon in place.

@@ -2,8 +2,12 @@
  * Medium-weight material button that can show a glyph from the icon font as its icon. Constructors
  * that get an attribute set read the icon string, color, gravity and size, then build a
  * FontIconDrawable and install it with setIcon. The context-only constructor reads nothing, so
- * every field stays 0 and no icon is built. The public setters change one field and rebuild the
- * drawable from the stored values.
+ * every field stays 0 and no icon is built until setFontIcon is called.
+ *
+ * Each XML attribute has a public setter, and the setters can be called in any order. Those for
+ * the icon, its color and its size store the value and rebuild the drawable from all stored
+ * values. setFontIconGravity only moves the icon. removeFontIcon takes the icon off and keeps the
+ * size, color and gravity for the next one.
  */
 package com.prilavel.base.customview.custombutton;
 
@@ -13,6 +17,7 @@
 import android.text.Layout;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -29,8 +34,9 @@
     private int fontIconColor;
     private int fontIconGravity;
     /**
-     * Switches convertFontIconToDrawable from resolving fontIconColor as a color resource to using
-     * it as a color value; only setFontIconColor sets it, and nothing sets it back to false.
+     * Tells convertFontIconToDrawable how to read fontIconColor: true means a color value, false
+     * a color resource. setFontIconColor sets it to true and setFontIconColorResource sets it back
+     * to false, so the color setter called last decides.
      */
     private boolean fromTheme = false;
 
@@ -103,8 +109,8 @@
         if(fontIconId != 0)
             setIcon(convertFontIconToDrawable(context, context.getResources()
                     .getString(fontIconId)));
-        // Runs whether or not an icon was built; with fontIconId 0, any icon already on the button
-        // stays in place because nothing clears it.
+        // Runs whether or not an icon was built. With fontIconId 0, an icon already on the button
+        // stays in place here; removeFontIcon is the call that takes it off.
         setGravity();
     }
 
@@ -122,8 +128,8 @@
         fontIconDrawable.setText(text);
 
         // Example: after setFontIconColor(0xFF2196F3) that ARGB value goes straight to setColor. A
-        // value read from XML is a resource id and is resolved with ContextCompat.getColor, while
-        // 0 keeps the drawable's default color.
+        // value from XML or from setFontIconColorResource is a resource id and is resolved with
+        // ContextCompat.getColor, while 0 keeps the drawable's default color.
         if(fromTheme)
             fontIconDrawable.setColor(fontIconColor);
         else if(fontIconColor != 0)
@@ -136,7 +142,8 @@
 
     private void setGravity()
     {
-        // 0 leaves the icon gravity the Material button already has.
+        // 0 leaves the icon gravity the Material button already has. It does not reset a gravity
+        // that was applied earlier.
         if(fontIconGravity != 0)
             setIconGravity(fontIconGravity);
     }
@@ -145,10 +152,25 @@
     //---------------------------public--------------------------
     //-----------------------------------------------------------
 
+    /**
+     * Expects a string resource id that holds the glyph. Passing 0 builds no new icon and leaves
+     * the one on the button in place; use removeFontIcon to take it off.
+     */
     public void setFontIcon(int fontIconId)
     {
         this.fontIconId = fontIconId;
         setFontIconAsDrawable(getContext());
+    }
+
+    /**
+     * Takes the icon off the button. The id is forgotten too, so a later change of color or size
+     * does not bring the icon back. Size, color and gravity stay stored, and the next setFontIcon
+     * call uses them again.
+     */
+    public void removeFontIcon()
+    {
+        fontIconId = 0;
+        setIcon(null);
     }
 
     /**
@@ -162,4 +184,40 @@
         setFontIconAsDrawable(getContext());
     }
 
+    /**
+     * Expects a color resource id, as the XML attribute does, and replaces a color value given to
+     * setFontIconColor earlier. Passing 0 brings back the drawable's default color.
+     */
+    public void setFontIconColorResource(@ColorRes int fontIconColorId)
+    {
+        this.fontIconColor = fontIconColorId;
+        fromTheme = false;
+        setFontIconAsDrawable(getContext());
+    }
+
+    /**
+     * Expects the same number as the XML attribute; it goes to FontIconDrawable.setSize without
+     * any conversion. While fontIconId is 0 the size is only stored, and the next setFontIcon
+     * call builds the icon with it.
+     */
+    public void setFontIconSize(int fontIconSize)
+    {
+        this.fontIconSize = fontIconSize;
+        setFontIconAsDrawable(getContext());
+    }
+
+    /**
+     * Expects one of the ICON_GRAVITY constants of the Material button. Only the position changes,
+     * so the drawable is not rebuilt.
+     *
+     * Prefer this to setIconGravity: the value is stored and applied again with every rebuild,
+     * while a gravity given to setIconGravity is overwritten by a nonzero stored one. Passing 0
+     * leaves the icon where it is and stops later rebuilds from applying a gravity.
+     */
+    public void setFontIconGravity(int fontIconGravity)
+    {
+        this.fontIconGravity = fontIconGravity;
+        setGravity();
+    }
+
 }
